Several callbacks in MediationAdapterWrapper are harder to read than the work they do. The program entry parsing casts the same two fields again at almost every step. The track entry creation loops over a range that only ever holds index 0. The two load result callbacks repeat the same remote error handling three times, so a later change to it could easily miss a place. Please simplify these methods so that each rule is stated once. Results, reported messages, logging and the treatment of remote failures must stay exactly as they are.

The class reaches its real collaborators by casting primary and secondary inside each method. That is tolerable when a method does it once, but in consume the cast sits inside nearly every statement of the entry loop. What the loop does is simple: read a 16-bit program number, skip 3 bits, then either skip or read a 13-bit pid. The casts are longer than the operations, and the statement that stores a new SectionAssembler names the TransportStreamReader cast twice.

The cure there is two locals, entryBits and tsReader, assigned once before the loop. I place them after the data.skipBytes(6) call and not at the top of the method, so they only come into play once the section has got as far as its entries. The final removal of key 0 then goes through tsReader as well, which leaves the cast to TransportStreamReader in a single spot in the method.

I considered going further and reading the 13-bit field unconditionally, folding the program number 0 case into the check for an existing reader. It would be shorter, but it replaces skipBits(13) with readBits(13) for that case and rests on the two moving the BitReader identically. They probably do, yet the gain is one branch, and the branch documents a real distinction in the data. I keep both arms.

One entry shows that the parsing is untouched. The bytes 00 01 E1 00 give program number 1, then three skipped bits, then pid 256. Today, if payloadReaders has nothing under 256, a SectionAssembler is put there and pendingPmtCount rises by one; with the locals, the same calls run on the same objects in the same order. If the entry occurs twice in the section, the second lookup finds the reader, so the count still rises only once. For 00 00 E0 10 the program number is 0, the 13 bits are skipped and no reader is stored, before and after.

There is one small shift in timing. At present a section with fewer than 4 bytes left never casts primary, because the loop body does not run; with a local, the cast happens anyway. This matters only for an instance whose primary is not a BitReader, and such an instance could not parse a single entry. The cast of secondary already happens on that path through the closing remove(0), so I accept the difference.

createEntries has a different kind of noise. Its loop runs from 0 while i is at most 0, so it makes exactly one pass, and a comment has to explain that. The builder around it collects a single element. Returning ImmutableList.of with one TrackEntry says the same thing directly, with the literal 0 as the index and support[0] as the value. The alternative reading, that the loop was meant to cover the whole group, would change what the method returns, and nothing in these lines supports it.

With a support array of {4, 0}, the present code builds one TrackEntry for index 0 carrying 4 and ignores the second element. The direct form does the same. An empty support array fails today with an ArrayIndexOutOfBoundsException at support[i], and it still does at support[0]. The comment about needing at least one element therefore stays true, and I merge it with the one that says where the language and the SelectionParams come from.

The last problem is the one I care about most, since it concerns a policy and not only style. onFailure and both arms of onSuccess each wrap one call to the AdapterCallbackBinder in a try block that catches RemoteException and calls AdLog.log(6). The rule that a remote failure is logged and never reaches the caller is thus written out three times. Anyone who wants to alter it has to find all three copies, and missing one would leave success and failure reports behaving differently.

I put that rule in one private method, callBinder, which casts primary and runs the call it is given. The calls need a small interface of their own, BinderCall, because java.util.function.Consumer does not allow a checked RemoteException to escape its method. A lambda that caught the exception itself would only bring the duplication back. Both additions are private, so the surface of the class does not grow. The catch stays as narrow as it is: a runtime exception from the binder still propagates. The arguments, errorCode.details() and the new LoadedAdWrapper, are still evaluated inside the guarded section, after the cast.

With the try blocks gone, onSuccess no longer needs a variable that starts as null and is filled in one arm. A null ad logs the existing error text, reports "Adapter returned null." and returns null at once. A real ad is sent through onLoaded, and an AdCallbackWrapper around the listener in secondary is returned. That wrapper must still be created when onLoaded throws a RemoteException, because the failure is only logged. The helper returns normally in that case, so the final return is reached, and I keep the comment that says so.

Callers see none of this. The existing tests build the wrapper from a binder and a listener, call onFailure with a LoadError, expect null from onSuccess(null), and cast the result for a real ad to AdCallbackWrapper. Those calls keep their signatures and their outcomes. The lambda syntax is no new demand either, since the tests already pass lambdas to this class.

For coverage, the cases worth pinning down are the ones where a tidy-up could slip. A binder that throws RemoteException from each of its three methods should leave onFailure returning quietly, onSuccess(null) returning null and onSuccess with an ad returning a wrapper. For the parsing, a section with a repeated pid and a program number 0 entry should yield one new reader and one increment. For createEntries, a support array with two elements should still produce a list of size one.

@@ -118,26 +118,28 @@
 		// Every remaining 4 bytes form one entry; integer division drops a trailing partial entry,
 		// e.g. 14 bytes left gives 3 entries.
 		int entryCount = data.bytesLeft() / 4;
+		BitReader entryBits = (BitReader) primary;
+		TransportStreamReader tsReader = (TransportStreamReader) secondary;
 		for (int i = 0; i < entryCount; i++) {
 			// each entry: 16-bit program number, 3 skipped bits, 13-bit pid
-			data.readInto((BitReader) primary, 4);
-			int programNumber = ((BitReader) primary).readBits(16);
-			((BitReader) primary).skipBits(3);
+			data.readInto(entryBits, 4);
+			int programNumber = entryBits.readBits(16);
+			entryBits.skipBits(3);
 			// Program number 0 gets no reader here; its 13-bit field is skipped so the reader
 			// stays aligned.
 			if (programNumber == 0) {
-				((BitReader) primary).skipBits(13);
+				entryBits.skipBits(13);
 			} else {
-				int pid = ((BitReader) primary).readBits(13);
+				int pid = entryBits.readBits(13);
 				// A reader is added only when the pid has none, so a pid listed twice or already
 				// known does not raise pendingPmtCount again.
-				if (((TransportStreamReader) secondary).payloadReaders.get(pid) == null) {
-					((TransportStreamReader) secondary).payloadReaders.put(pid, new SectionAssembler(new ProgramMapReader((TransportStreamReader) secondary, pid)));
-					((TransportStreamReader) secondary).pendingPmtCount++;
+				if (tsReader.payloadReaders.get(pid) == null) {
+					tsReader.payloadReaders.put(pid, new SectionAssembler(new ProgramMapReader(tsReader, pid)));
+					tsReader.pendingPmtCount++;
 				}
 			}
 		}
-		((TransportStreamReader) secondary).payloadReaders.remove(0);
+		tsReader.payloadReaders.remove(0);
 	}
 
 	@Override
@@ -155,17 +157,11 @@
 
 	@Override
 	public List createEntries(int periodIndex, TrackGroupData group, int[] support) {
-		// secondary holds the language and primary the SelectionParams; both go into every entry
-		// built.
+		// secondary holds the language and primary the SelectionParams; both go into the single
+		// entry built. It is always for index 0, so support needs at least one element.
 		String language = (String) secondary;
-		ImmutableList.Builder entries = ImmutableList.builder();
-		// The loop runs once, for index 0, so support needs at least one element and the list
-		// holds one entry.
-		for (int i = 0; i <= 0; i++) {
-			entries.add(new TrackEntry(periodIndex, group, i, (SelectionParams) primary, support[i],
-				language));
-		}
-		return entries.build();
+		return ImmutableList.of(new TrackEntry(periodIndex, group, 0, (SelectionParams) primary, support[0],
+			language));
 	}
 
 	@Override
@@ -190,37 +186,21 @@
 
 	@Override
 	public void onFailure(LoadError errorCode) {
-		// A RemoteException from the binder is logged at level 6 and not rethrown, so the caller
-		// never sees the failure.
-		try {
-			((AdapterCallbackBinder) primary).onFailedWithError(errorCode.details());
-		} catch (RemoteException e) {
-			AdLog.log(6);
-		}
+		callBinder(binder -> binder.onFailedWithError(errorCode.details()));
 	}
 
 	@Override
 	public Object onSuccess(Object o) {
 		LoadedAd ad = (LoadedAd) o;
-		AdCallbackWrapper adCallback = null;
 		// A null ad is turned into a failure report, and null is returned.
 		if (ad == null) {
 			AdLog.error("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-			try {
-				((AdapterCallbackBinder) primary).onFailedWithMessage("Adapter returned null.");
-			} catch (RemoteException e) {
-				AdLog.log(6);
-			}
-		} else {
-			try {
-				((AdapterCallbackBinder) primary).onLoaded(new LoadedAdWrapper(ad));
-			} catch (RemoteException e2) {
-				AdLog.log(6);
-			}
-			// The callback wrapper is created even when onLoaded threw and was only logged.
-			adCallback = new AdCallbackWrapper((AdEventListener) secondary);
-		}
-		return adCallback;
+			callBinder(binder -> binder.onFailedWithMessage("Adapter returned null."));
+			return null;
+		}
+		callBinder(binder -> binder.onLoaded(new LoadedAdWrapper(ad)));
+		// The callback wrapper is created even when onLoaded threw and was only logged.
+		return new AdCallbackWrapper((AdEventListener) secondary);
 	}
 
 	/**
@@ -240,4 +220,24 @@
 		// Pairs the Context in primary with a component made by the factory in secondary.
 		return new ContextComponent((Context) primary, ((ConcreteComponentFactory) (ComponentFactory) secondary).create());
 	}
+
+	/**
+	 * Runs one call on the AdapterCallbackBinder in primary. A RemoteException from the binder is
+	 * logged at level 6 and not rethrown, so the caller never sees the failure.
+	 */
+	private void callBinder(BinderCall call) {
+		try {
+			call.send((AdapterCallbackBinder) primary);
+		} catch (RemoteException e) {
+			AdLog.log(6);
+		}
+	}
+
+	/**
+	 * A single report to the binder, which may fail with a RemoteException.
+	 */
+	private interface BinderCall
+	{
+		void send(AdapterCallbackBinder binder) throws RemoteException;
+	}
 }
